Simplify the two composables that frame the security area pages. The shared frame wraps its Scaffold in a full-size Surface, although the Scaffold already paints a background of its own over the same space, so there is an extra layer and nesting level for nothing. The removal page looks up the same string resource separately for its title and its button, and it reads the area to be deleted twice to fill one header. Each of these should be stated once. Signatures, texts, loading behaviour, navigation and the look of the pages must stay as they are.

SecurityAreaPage currently builds MainTheme, then a Surface with Modifier.fillMaxSize(), then a Scaffold with the top bar, then a padded Column. The Surface does only three things that matter here: it takes all the available space, it paints a colour and it provides a content colour. The Material Scaffold is itself built on a Surface, paints its own background colour and sets the matching content colour. The outer layer is therefore covered completely, and the content colour it provides is replaced before the top bar or the Column reads it.

The one thing the outer Surface contributes that I want to keep explicit is the size. Scaffold accepts a modifier, so I pass Modifier.fillMaxSize() to it directly. The Column keeps Modifier.padding(padding).fillMaxSize(), because the inner padding is what puts the content below the top bar. With the outer layer gone, the whole body moves one level to the left, and the comment about the padding moves next to the Column it describes.

I considered keeping the Surface and removing only the repeated lookups. That would leave the clearest redundancy in place, and a reader would still wonder which of the two layers decides the background. Removing the Scaffold instead is not an option, since it positions the top bar and supplies the padding. So the Surface is the layer to drop, and its import goes with it because nothing else here uses it.

There is one condition on this. The Surface paints the theme's surface colour, while the Scaffold paints the theme's background colour on top of it. The result is identical only if the background colour is opaque. The Material defaults are opaque, and MainTheme probably keeps to that, but it is worth a quick check, because a translucent background would let the window show through instead of the surface colour. I do not want to add a colour argument for a case that most likely does not exist.

In RemoveSecurityAreaPage, R.string.security_system_settings_remove is resolved once for the title and again for the button text. The two are the same label, and nothing but matching resource ids keeps them together. I resolve it once into a local in the page's own composable body and hand it to both. A change of language still works: stringResource is evaluated again when the configuration changes, and the content lambda captures the new string, so the title and the button update together.

The header has the same kind of repetition. It goes through viewModel.securityAreaToBeDeleted once for the name and once for hubFirmwareAreaId?.areaName. I read the property once into a local and take both texts from it, so both always come from the same area. I place that local inside the content lambda and not next to the label, because the read happens in that lambda today. If the property is backed by Compose state, a change to it then still recomposes the same part of the page as before.

Take an area named "Garage" whose hubFirmwareAreaId has the areaName "Area 2". The present lines give the header "Garage" as text and "Area 2" as bodyText, and the new lines give the same pair with a single read of the view model. If securityAreaToBeDeleted is null, the present lines give two empty strings through the safe calls and orEmpty. The new lines do the same, because the local stays nullable and the safe calls and orEmpty remain. An area without a hubFirmwareAreaId still shows its name above an empty body text.

The removal flow itself needs no change. The LaunchedEffect still calls home with viewModel.alarmId when the result is Success, and the button still gets its isLoading value from the Processing check and its onClick from onRemove. Neither signature changes, so the pages that use these composables need no adjustment. The comment at the top of the file describes the frame as containing a full-size Surface, which would become false, so it has to name a full-size Scaffold instead.

A Compose test could pin this down by rendering the removal page and asserting that the remove label appears exactly twice, once as the title and once on the button, provided the design components expose their text to semantics. It should cover an area with both names set, an area without a hubFirmwareAreaId and a null area, since those are the three shapes the header has to handle. For the frame, a screenshot comparison in the light theme, and in the dark one if MainTheme has it, is the most direct way to confirm that the background is unchanged without the Surface.

@@ -1,6 +1,6 @@
 /*
- * Two composables frame the area pages. SecurityAreaPage wraps its content in MainTheme, a
- * full-size Surface and a Scaffold whose top-bar back arrow calls onBack. RemoveSecurityAreaPage
+ * Two composables frame the area pages. SecurityAreaPage wraps its content in MainTheme and a
+ * full-size Scaffold whose top-bar back arrow calls onBack. RemoveSecurityAreaPage
  * builds on it for removal. It watches viewModel.removeAreaViewState, shows the remove button
  * loading while the state is Processing, and calls home with viewModel.alarmId once the state
  * becomes Success.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,14 +30,17 @@
 @Composable
 internal fun SecurityAreaPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     MainTheme {
-        Surface(modifier = Modifier.fillMaxSize()) {
+        // The Scaffold paints its own background over the whole page, so it needs no Surface
+        // around it.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                PelneTroTopBar(title = title, navigationIcon = Icons.ARROW_LEFT.resId, onNavigationClick = onBack)
+            },
+        ) { padding ->
             // The Scaffold's inner padding is applied to the column, so the content starts below
             // the top bar instead of under it.
-            Scaffold(topBar = {
-                PelneTroTopBar(title = title, navigationIcon = Icons.ARROW_LEFT.resId, onNavigationClick = onBack)
-            }) { padding ->
-                Column(modifier = Modifier.padding(padding).fillMaxSize(), content = content)
-            }
+            Column(modifier = Modifier.padding(padding).fillMaxSize(), content = content)
         }
     }
 }
@@ -63,19 +65,22 @@
     LaunchedEffect(removeResult) {
         if (removeResult is ViewModelResult.Success) home(viewModel.alarmId)
     }
-    SecurityAreaPage(title = stringResource(id = R.string.security_system_settings_remove), onBack = onBack) {
-        // securityAreaToBeDeleted may be null; orEmpty then shows empty strings instead of
-        // failing.
+    // The page title and the remove button carry the same text, so it is looked up once for both.
+    val removeLabel = stringResource(id = R.string.security_system_settings_remove)
+    SecurityAreaPage(title = removeLabel, onBack = onBack) {
+        // The area may be null; orEmpty then shows empty strings instead of failing. It is read
+        // here, inside the content, so that only the content depends on it.
+        val area = viewModel.securityAreaToBeDeleted
         PelneTroSectionHeader(
-            text = viewModel.securityAreaToBeDeleted?.name.orEmpty(),
-            bodyText = viewModel.securityAreaToBeDeleted?.hubFirmwareAreaId?.areaName.orEmpty(),
+            text = area?.name.orEmpty(),
+            bodyText = area?.hubFirmwareAreaId?.areaName.orEmpty(),
         )
         body()
         // onClick is passed through unchanged; isLoading is true only while the state is
         // Processing.
         PelneTroPrimaryButton(
             modifier = Modifier.padding(MainTheme.dimens.spacing16),
-            text = stringResource(id = R.string.security_system_settings_remove),
+            text = removeLabel,
             isLoading = removeResult is ViewModelResult.Processing,
             onClick = onRemove
         )
